A charging record that arrives without a payment state, settlement state or charging mode reads exactly like one that carries code 0, so an order whose payState was never sent looks like an unpaid-debt order. Callers need a way to tell a missing code from a real 0.

The three int fields payState, balanceState and chargingType start at Java's default 0, and the comment above them already admits that 0 is a real code for each one. For payState, 0 means an unpaid-debt order; for balanceState, 0 means unsettled; for chargingType, 0 means specified charging. The map builder probably calls the setters only when the key holds a non-null value, so a record without the key keeps the default. Nothing afterwards can tell "never sent" from "sent as 0".

One option is to change the fields to Integer so that a missing value stays null. But getPayState and the other getters return int, and callers probably do arithmetic or comparisons on them, so changing the type would break what callers get today. A sentinel such as -2 would also change what the getters return for absent keys. The least intrusive approach is to keep the fields and getters as they are and record separately that a value was set. If each setter flips a boolean, every path that assigns a code is covered, including the map builder and any caller that sets the value directly. Each of the three codes then gets a small query method: hasPayState, hasBalanceState and hasChargingType.

Take a map holding only "orderNo":"A1". Today getPayState returns 0 and there is no other signal. After the change getPayState still returns 0, but hasPayState returns false. A map with "payState":0 gives 0 and true. A map with "payState":1 gives 1 and true. The same holds for balanceState and chargingType. Calling a setter with 0 also counts as present, because the value was stated on purpose. I need to update the field comment so it points to the new methods instead of just describing the ambiguity.

A test should build beans from a map without the three keys and from a map with each key set to 0. It should then assert that the getters agree and that the has methods differ. It should also check that calling a setter directly marks the value as present.

@@ -21,7 +21,8 @@
 	private String energyPrefer;//充电优惠
 	/**
 	 * These three ints start at 0, and 0 is also a real code for each of them. A record built
-	 * without the key therefore reads the same as one that carries code 0.
+	 * without the key still returns 0 from the getter; hasPayState, hasBalanceState and
+	 * hasChargingType tell whether the code was actually set.
 	 */
 	private int payState;//支付状态，1已经支付,0欠费订单,-1未支付
 	private int balanceState;//结算状态，1已经结算，0未结算,-1限制预约桩结算异常
@@ -175,6 +176,11 @@
 
 	public void setPayState(int payState) {
 		this.payState = payState;
+		this.payStateSet = true;
+	}
+
+	public boolean hasPayState() {
+		return payStateSet;
 	}
 
 	public int getBalanceState() {
@@ -183,6 +189,11 @@
 
 	public void setBalanceState(int balanceState) {
 		this.balanceState = balanceState;
+		this.balanceStateSet = true;
+	}
+
+	public boolean hasBalanceState() {
+		return balanceStateSet;
 	}
 
 	public int getChargingType() {
@@ -191,7 +202,16 @@
 
 	public void setChargingType(int chargingType) {
 		this.chargingType = chargingType;
-	}
+		this.chargingTypeSet = true;
+	}
+
+	public boolean hasChargingType() {
+		return chargingTypeSet;
+	}
+
+	private boolean payStateSet;//payState是否已赋值
+	private boolean balanceStateSet;//balanceState是否已赋值
+	private boolean chargingTypeSet;//chargingType是否已赋值
 
 
 	public int getUserId() {
